A talent's work_year and degree_id are available only as text. Anyone who wants to sort by experience or look up a degree has to convert them by hand and decide each time what to do with a missing or non-numeric value, and comparing the text treats "3" and "03" as different degrees.

Let callers read either value as a whole number, saying what they want back when the text holds no such number, without an exception. The existing getters must keep returning the received text unchanged, because the details screen displays it. The comments should describe both ways of reading.

The bean keeps nearly everything as a String, and the comment at the top says what follows from that: arithmetic or lookup on work_year and degree_id needs the caller to parse them first. The comment on degree_id goes further and warns that "3" and "03" are different values. So the gap is already known here, but it is only documented, and every caller is left to solve it alone.

Solving it alone is easy to get wrong. A bare Integer.parseInt on work_year throws NumberFormatException for null, for the empty string and for anything with a unit behind the digits. Every field starts as null, so a profile that never received a work_year is an ordinary state of this object, not a broken one. Code that sorts a group of talents should not fail because one of them left the field out.

The obvious alternative is to change the field types to int. I rule that out because the details screen passes getWork_year and getDegree_id straight to setText. With an int, that call would at best mean a resource id on Android, and the screen would break. The objects are also built from JSON with JSON.parseObject, and text that is not a number would then probably spoil the parsing of the entire profile. The stored text has to stay as it is, with the number derived from it on request.

I therefore add two methods on DetailBean, parseWork_year and parseDegree_id, each taking an int fallback. They keep the underscore spelling of the fields so the connection is plain. I avoid the get prefix on purpose: a getter here means "exactly what the setter stored", and these compute something. It also keeps them clear of the getter naming a JSON library usually goes by, so they should not turn into extra properties if a profile is ever written out.

The fallback is a parameter because no single value suits every use. Someone sorting by experience may want unknown years to count as 0, while someone looking up a degree probably wants a value that is no valid id, such as -1. Returning a nullable Integer would also work, but it moves the burden back to the caller as a null check, or as an unboxing failure when the check is forgotten. An int with a stated fallback is harder to misuse.

Both methods need the same rule, so the conversion sits in one private static helper, parseWholeNumber, at the end of DetailBean. It returns the fallback for null, trims outer white space, hands the rest to Integer.parseInt and turns a NumberFormatException into the fallback. The empty string needs no branch of its own, since Integer.parseInt rejects it and the catch covers it. Null does need one, because trim would fail on it before any parsing starts.

Take a degree_id of "03". Today the only comparison on offer is textual, and "03".equals("3") is false, so a lookup keyed by "3" misses. With the new method, parseDegree_id(-1) returns 3 for "03" and 3 for "3", and the two agree. getDegree_id still hands back "03", so whatever is displayed does not change.

Now take a work_year of "" for someone who left the field blank. A caller who parses the text directly gets a NumberFormatException. parseWork_year(0) returns 0, and parseWork_year(-1) returns -1, so the caller decides how an unknown value ranks. A work_year of " 5 " gives 5 whatever the fallback is, because the surrounding spaces are trimmed first.

The harder question is text such as "3-5" or a number followed by a unit. I could pick out the leading digits, but that would be a guess: for a range it would quietly report the lower bound as though it were the answer. I prefer to be strict, so only text that is a whole number in full counts and everything else yields the fallback. Whether the server ever sends units or ranges still has to be checked. If it does, the rule can be widened deliberately, in one helper.

Some smaller cases follow from using Integer.parseInt. A decimal such as "2.5" is not a whole number and gives the fallback, and so does a number beyond the int range. A signed value such as "-1" parses as -1, which a caller using -1 as fallback cannot tell apart from a missing value. I leave that alone, since judging which numbers make sense is not this bean's job, and its own description says that it does no validation. The method comments mention it so that nobody is surprised.

Several comments have to move along with the code. The opening one says that the caller must parse, which stops being the whole truth, so it now points to the two readings. The degree_id comment keeps its warning about comparing text and names the numeric way out. work_year has no comment of its own and gets a matching one. The description of DetailBean gains a sentence saying that the parse methods work from the stored text on each call and store nothing, so a later setter call is reflected immediately.

A test should pin down both methods on null, "", " 5 ", "03", "3-5", "2.5" and a value too large for an int, each with a fallback that differs from any plausible result, so that a parsed number and a fallback cannot be confused. It should also confirm that getWork_year and getDegree_id return the original text after the numeric methods have been called, spaces and leading zero included. One more case worth having sets work_year twice and checks that the number follows the second value.

@@ -3,8 +3,9 @@
  * DetailBean carrying the actual fields. Readers must step through getList() and then getDetail(),
  * and either may return null when nothing was set, so each level needs a null check before a field
  * is read. Every value except the honor list is kept as a String, including numeric-looking ones
- * such as work_year and degree_id, so any arithmetic or lookup needs the caller to parse them
- * first.
+ * such as work_year and degree_id. The getters of those two return the text as it was received,
+ * for display; parseWork_year and parseDegree_id read the same text as a whole number, for
+ * arithmetic or lookup, and return a value of the caller's choice when it is not one.
  */
 package jiqi.entity;
 
@@ -46,6 +47,10 @@
         /**
          * Plain holder with no constructor logic or validation: each getter returns exactly what
          * the matching setter stored, and every field starts as null.
+         *
+         * The parse methods work out their number from the stored text on each call and store
+         * nothing. They are deliberately not named like getters, so that they do not look like
+         * further properties of the profile.
          */
         public static class DetailBean {
             private String name;
@@ -54,13 +59,18 @@
             private String signature;
             private String position;
             private String category_name;
+            /**
+             * Kept as the received text, which is what gets displayed; use parseWork_year to sort
+             * or compare by years.
+             */
             private String work_year;
             private String work_company;
             private String city_name;
             private String address;
             /**
-             * Kept as a String rather than a number, so comparisons are textual; for example "3"
-             * and "03" are different values.
+             * Kept as a String rather than a number, so comparing the text is not a numeric
+             * comparison; for example "3" and "03" are different values. parseDegree_id gives 3
+             * for both.
              */
             private String degree_id;
             private String mobile;
@@ -128,6 +138,18 @@
                 this.work_year = work_year;
             }
 
+            /**
+             * Reads work_year as a whole number, for sorting or comparing talents by experience.
+             * A signed value is returned as it stands, so "-1" gives -1.
+             *
+             * @param fallback returned when work_year is null, blank or not a whole number, which
+             *                 includes a range such as "3-5" or a number followed by a unit
+             * @return the number in work_year, or fallback
+             */
+            public int parseWork_year(int fallback) {
+                return parseWholeNumber(work_year, fallback);
+            }
+
             public String getWork_company() {
                 return work_company;
             }
@@ -160,6 +182,18 @@
                 this.degree_id = degree_id;
             }
 
+            /**
+             * Reads degree_id as a whole number, for looking up a degree. Leading zeros do not
+             * matter, so "3" and "03" both give 3. A signed value is returned as it stands.
+             *
+             * @param fallback returned when degree_id is null, blank or not a whole number; choose
+             *                 one that is no valid id to tell a missing degree apart
+             * @return the number in degree_id, or fallback
+             */
+            public int parseDegree_id(int fallback) {
+                return parseWholeNumber(degree_id, fallback);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -190,6 +224,21 @@
 
             public void setHonor(List<String> honor) {
                 this.honor = honor;
+            }
+
+            /**
+             * Ignores white space around the number. The rest must be a whole number in full and
+             * fit an int; digits are never picked out of longer text, since that would be a guess.
+             */
+            private static int parseWholeNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
